Once a load records a fatal error, the loader keeps throwing it from maybeThrowError for good, even after a fresh load has started. Starting a new load should discard that stale error. Callers should also be able to check for a pending fatal error without catching it.

Today `fatalError` only ever changes through the static `setFatalError` accessor, which the task machinery probably calls when a load gives up. `maybeThrowError` checks that field before it looks at `currentLoader`. That means one recorded failure shadows every later task. Take an example: load A fails and records e1, and the caller then calls `startLoading` for load B. Every `maybeThrowError(3)` afterwards still throws e1, and B's own state is never consulted. The only way to learn whether a fatal error is pending is to call `maybeThrowError` and catch the exception. That is awkward for a caller that only wants to decide whether to retry.

The simplest fix is to reset `fatalError` to null at the start of `startLoading`, before the new `LoaderTask` is built. Starting a new load is the point where the previous outcome stops mattering. I could instead give callers a way to clear the error themselves, but then each caller has to remember the reset, and forgetting it leaves the same stale-error behaviour. For the query side, I add a plain boolean getter next to `isLoading`. It matches that method's style and doesn't expose the exception object.

With the change, the same sequence behaves differently: A records e1, `startLoading(B)` clears it, `hasFatalError()` returns false, and `maybeThrowError(3)` defers to B's task. Before any failure, `hasFatalError()` is false and `maybeThrowError` behaves exactly as it does now. If a fatal error arrives while a load is running, `hasFatalError()` turns true and the next `maybeThrowError` throws it, as it does today. `release` and `cancelLoading` do not touch the field, so a cancelled task that still records an error would be reported until the next `startLoading`. That seems acceptable, but a cancelled task probably does not record one anyway. The class header comment should mention the reset so it stays accurate.

A test should record an error through `setFatalError` and check that `hasFatalError()` is true and `maybeThrowError` throws it. It should then start a new load on a Looper thread and confirm that `hasFatalError()` is false and the old exception is no longer thrown.

@@ -2,7 +2,8 @@
  * Runs LoadTasks on a single-thread executor by wrapping each one in a LoaderTask, which reports
  * to a LoaderCallback on the caller's Looper. The static accessors expose the executor and let
  * callers record currentLoader and fatalError. maybeThrowError reports a recorded fatal error
- * first and otherwise defers to the current task.
+ * first and otherwise defers to the current task. Starting a new load discards any fatal error
+ * recorded by an earlier one, and hasFatalError reports whether one is pending.
  */
 package app.ads.internal;
 
@@ -31,6 +32,9 @@
     // startLoading must run on a thread with a Looper, because the task posts its results back to
     // that Looper.
     Preconditions3.checkState(looper != null);
+    // A fatal error recorded by an earlier load does not belong to this one, so it is dropped
+    // before the new task starts.
+    fatalError = null;
     long startTimeMs = SystemClock.elapsedRealtime();
     // The task starts with zero delay, and the caller gets back the same elapsedRealtime start
     // time that was given to the task.
@@ -40,6 +44,14 @@
 
   public final boolean isLoading() {
     return currentLoader != null;
+  }
+
+  /**
+   * Returns whether a fatal error has been recorded since the last call to startLoading. When this
+   * returns true, the next call to maybeThrowError will throw that error.
+   */
+  public final boolean hasFatalError() {
+    return fatalError != null;
   }
 
   public final void maybeThrowError(int minRetryCount) throws IOException {
